Deleting a meeting means removing it both from the server and from the device, but the meeting contract only offers the two halves as unrelated calls. Each caller has to chain them, choose the order, treat a meeting with no server id as a special case, and work out what a plain true or false from each half means for the whole. Getting this wrong leaves the two sides disagreeing.

Please offer a single delete that handles both sides and says which side failed. The existing deletes must keep working unchanged, and existing implementations must still compile.

The contract treats deletion as two separate operations. `deleteMeetingLocalByLocalId` takes the String UUID and answers through `OnMeetingDeleteLocalCallback`, while `deleteMeetingRemote` takes the nullable server id and answers through `onMeetingDeleteRemote(isDeleted: Boolean)`. Each callback says only whether its own half worked, and nothing in the contract ties the two halves together. `MeetingListViewModel` already calls both methods itself, so the rule for combining them belongs to the caller today.

That rule is easy to get wrong. If the local row goes first and the server then refuses, the device has lost the UUID and id it needs for another attempt, and a later sync probably brings the meeting back. If the server goes first and the local delete fails, the device still shows a meeting that the server no longer has. The second situation is easier to recover from, because the local row is still there to delete. I therefore want the order fixed as server first, then device, and the local step must not run unless the server step reports true.

The server id needs its own branch. The KDoc above `deleteMeetingLocalByLocalId` calls it the nullable numeric server id, and I read null as a meeting that probably has not reached the server yet. There is nothing to delete remotely in that case, so the combined operation goes straight to the local delete. Passing null on to `deleteMeetingRemote` would make the result depend on how the implementation treats null, which I would have to check and do not want to rely on.

I put the sequence into the interface as `deleteMeeting`, a method with a default body. An abstract method would force `MeetingAsyncImpl` to change before the project compiles again, although the sequence needs nothing beyond the two deletes that the interface already declares. With a body here, a Kotlin implementer inherits the behaviour and can still override it. A Java class that implements the interface directly might be affected, depending on how the compiler emits default methods. `MeetingAsyncImpl_` probably extends the Kotlin class instead, so it should simply inherit the method, but a full build should confirm that.

For the result I considered reusing `OnMeetingDeleteRemoteCallback`, since it already carries a Boolean. A single false would not tell the caller whether the meeting still exists on the server, and that decides what to do next. I add `OnMeetingDeleteCallback` with `onMeetingDeleted` and `onMeetingDeleteFailed`, and the failure method receives a `MeetingDeleteStage` of `REMOTE` or `LOCAL`. I prefer an enum to a second Boolean because a flag such as "deleted remotely" is easily read the wrong way round at the call site. The failure carries no exception, because neither existing delete callback supplies one and I do not want to invent a cause.

Take server id 42 and UUID "a1", with a server that refuses. Today a caller that runs both deletes independently gets false from `onMeetingDeleteRemote`, and the row for "a1" can be gone from the device anyway. With `deleteMeeting(42, "a1", callback)`, the false leads to `onMeetingDeleteFailed(MeetingDeleteStage.REMOTE)`, and `deleteMeetingLocalByLocalId` is never called. If the server answers true and the device then answers true, the caller gets exactly one `onMeetingDeleted`.

With a null id and UUID "b2", the only call is `deleteMeetingLocalByLocalId("b2", ...)`. A true becomes `onMeetingDeleted`, and a false becomes `onMeetingDeleteFailed(MeetingDeleteStage.LOCAL)`. That same path is useful for retries. After a `LOCAL` failure for id 42, the server copy is already gone, so repeating the call with 42 could meet a server that reports false for a missing record, and the local row would then never be removed. Passing null on the retry skips the server step, and the KDoc should say so, because the signature alone does not suggest it.

Both paths end in the same local step, so I move it into a private helper, `finishMeetingDelete`, instead of writing the inner callback object twice. Being private, it adds nothing that implementers or callers have to know about. I do not switch threads anywhere: the combined callback runs on whatever thread the underlying delete uses for its own callback, as it would if the caller had chained the calls.

The header comment also needs a sentence. It divides the methods into "Local" and "Remote" ones, and `deleteMeeting` is neither, so a reader should learn there that it spans both and comes with its own body. The signatures of the two existing deletes stay as they are, so callers that use them directly get the same results as before.

A test can use a small fake that records calls and answers with chosen Booleans. It should pin down that a remote false never triggers the local delete, that a null id never triggers the remote delete, and that the remote call comes before the local one. It should also check that a local false reports `LOCAL` both with and without a server id, and that each scenario invokes the combined callback exactly once.

@@ -3,7 +3,8 @@
  * Every operation returns nothing and reports its outcome through one of the nested single-purpose
  * callback interfaces. The "Local" methods use local storage and the "Remote" methods take request
  * DTOs or token callbacks for the server. Callers pick the callback type that matches the method
- * they call.
+ * they call. deleteMeeting is neither "Local" nor "Remote": it spans both sides and has a body
+ * here that is built from the two one-sided deletes, so implementers need not provide it.
  */
 package bd.com.cmed.pksf.v3.meeting.model
 
@@ -15,6 +16,15 @@
 import com.belritra.coronamodule.exception.CmedException
 
 interface MeetingAsync {
+    /**
+     * The step of deleteMeeting that failed. REMOTE means nothing was deleted on the device. LOCAL
+     * means the server no longer holds the meeting, or it had no server id, but the device does.
+     */
+    enum class MeetingDeleteStage {
+        REMOTE,
+        LOCAL
+    }
+
     interface OnMeetingSaveLocalCallback {
         fun onMeetingSaveLocal(meeting: Meeting?)
     }
@@ -29,6 +39,15 @@
 
     interface OnMeetingDeleteRemoteCallback {
         fun onMeetingDeleteRemote(isDeleted: Boolean)
+    }
+
+    /**
+     * Reports the outcome of a delete that covers both the server and the device. Success means
+     * that every required step succeeded.
+     */
+    interface OnMeetingDeleteCallback {
+        fun onMeetingDeleted()
+        fun onMeetingDeleteFailed(failedStage: MeetingDeleteStage)
     }
 
     /**
@@ -94,6 +113,28 @@
      * deleteMeetingRemote.
      */
     fun deleteMeetingLocalByLocalId(meetingUUID: String, callback: OnMeetingDeleteLocalCallback)
+
+    /**
+     * Deletes the meeting from the server first and from the device only after the server step
+     * succeeds. A null meetingId skips the server step. To retry after a LOCAL failure, pass a
+     * null meetingId, because the server copy is already gone.
+     */
+    fun deleteMeeting(meetingId: Long?, meetingUUID: String, callback: OnMeetingDeleteCallback) {
+        if (meetingId == null) {
+            finishMeetingDelete(meetingUUID, callback)
+            return
+        }
+        deleteMeetingRemote(meetingId, object : OnMeetingDeleteRemoteCallback {
+            override fun onMeetingDeleteRemote(isDeleted: Boolean) {
+                if (isDeleted) {
+                    finishMeetingDelete(meetingUUID, callback)
+                } else {
+                    callback.onMeetingDeleteFailed(MeetingDeleteStage.REMOTE)
+                }
+            }
+        })
+    }
+
     fun saveMeetingRemote(meeting: Meeting, callback: OnMeetingSaveCallback)
     /**
      * This overload filters by a time window. The next overload takes only the user id.
@@ -150,4 +191,16 @@
      * returned.
      */
     fun getSingleMeetingLocal(callback: GetSingleMeetingCallback)
+
+    private fun finishMeetingDelete(meetingUUID: String, callback: OnMeetingDeleteCallback) {
+        deleteMeetingLocalByLocalId(meetingUUID, object : OnMeetingDeleteLocalCallback {
+            override fun onMeetingDeleteLocal(isDeleted: Boolean) {
+                if (isDeleted) {
+                    callback.onMeetingDeleted()
+                } else {
+                    callback.onMeetingDeleteFailed(MeetingDeleteStage.LOCAL)
+                }
+            }
+        })
+    }
 }
